The invoke event handler can only call methods that take no parameters. To pass anything to a method, such as a value bound from the page, the request or a data object, you currently have to write a separate bean or a custom event handler. The handler should also accept a list of parameters, each a plain object or a bound value evaluated for the request. Where the runtime classes are not enough to find the method, for example primitives or declared supertypes, it should accept the parameter class names as well. Existing configurations must behave exactly as before.

Today handleEvent evaluates the instance, resolves the class from _javaType or from the instance, and then looks the method up with type.getMethod(_method, new Class[0]). It calls it with method.invoke(instance, new Object[0]). The empty arrays are the only thing that limits it to methods without parameters. The rest of the handler already does everything a method with parameters needs: it evaluates bound values against a BajaRenderingContext, stores the result, and routes a thrown exception either to the exception MutableBoundValue or to the error log.

Suppose the handler is configured with method "setTitle" against a bean whose only such method is setTitle(String). The lookup throws NoSuchMethodException before anything is invoked. The only way around that today is a wrapper method with no parameters that gets its value from somewhere else. That defeats the purpose of a declarative handler.

I want two new settings. The first is an array of parameters. Each entry follows the same rule as the instance: if it is a BoundValue, it is evaluated against the rendering context for this request, and otherwise it is passed as it is. Treating parameters like _instance keeps the handler consistent, and it means a parameter can come from anywhere a bound value can read. The second is an optional array of class names, one per parameter, that says which signature to look up.

Why accept names at all, and not always use getClass() of each evaluated value? getMethod matches declared parameter types exactly. A method declared as setValue(Object) cannot be found with String.class, and a method taking int cannot be found with Integer.class. Inferring from the values is still a convenient default when the declared types are the concrete classes. So I keep inference as the fallback when no names are given, and I use the names when they are. A null value has no class to infer from. In that case I throw an IllegalArgumentException that names the parameter index, instead of letting a NullPointerException escape.

The class names go through ClassLoaderUtils.loadClass, just as _javaType does. That cannot load "int" or "boolean", though. A small static table of the eight primitive Class objects covers this. Each one's getName() is its Java keyword, so I can compare the requested name against those names before falling back to the class loader. This avoids a hand-written chain of string comparisons and adds no imports.

If parameter names are given but their count differs from the number of parameters, the lookup would be meaningless. I throw an IllegalArgumentException that states both counts. This also covers names given with no parameters at all: an unset parameter list evaluates to an empty array, so any non-empty list of names is a mismatch. A parameter list given with no names falls through to inference.

With neither setting used, the evaluated values are a new Object[0] and the types are a new Class[0]. getMethod and invoke therefore receive exactly what they receive today. Existing configurations, static calls through _javaType and instance calls all behave the same. The exception handling around invoke is untouched, so a method that throws still reaches the exception bound value or the error log.

Two examples with the new lines. With method "setTitle", parameters {"Hello"} and no type names, the types become {String.class}. getMethod finds setTitle(String), and invoke is called with {"Hello"}. If setTitle returns nothing, the result bound value receives null, as it would today for a void method. With method "setCount", parameters {new Integer(3)} and type names {"int"}, the table lookup returns Integer.TYPE and getMethod finds setCount(int). invoke unboxes the Integer to 3. Under the present lines both configurations fail with NoSuchMethodException, because the parameters are not considered at all.

There are edge cases. A null value for a primitive parameter still passes the lookup when names are given, and invoke then throws an IllegalArgumentException that the try block does not catch. That is a configuration error, and it propagates like the other lookup failures that handleEvent already declares. The parameters are evaluated before the lookup, so a bound value is evaluated once per event even if the method turns out to be missing. That order is harmless, since the lookup then fails with the same exception as before. The arrays are kept as given, not copied, which matches how the other setters store their values.

Documentation has to follow. The class comment says the method takes no parameters, and that becomes false, so I rewrite it to describe the parameters. The handleEvent comment says NoSuchMethodException means the method is missing. It now also means that no method takes the given parameter types, and I add the new IllegalArgumentException cases there.

A test should show the following. A no-parameter method still works with neither setting. A String parameter taken from a BoundValue is evaluated and passed through. An "int" name resolves to the primitive type. A count mismatch and a null value without a name both raise IllegalArgumentException. An exception thrown by a method with parameters still lands in the exception bound value.

No caller of this handler needs to change. The new setters are purely additive, and the constructor and existing setters keep their names and meaning.

@@ -12,9 +12,12 @@
 import oracle.cabo.ui.data.MutableBoundValue;
 
 /**
- * An EventHandler that calls a public method with no parameters: on the
+ * An EventHandler that calls a public method: on the
  * instance (a BoundValue evaluated for the request, or an object), or a
- * static method of the javaType class. The result goes to the result
+ * static method of the javaType class. The method takes the parameters,
+ * if any, each an object or a BoundValue evaluated for the request, and
+ * is looked up by the parameter types, or else by the classes of the
+ * evaluated parameters. The result goes to the result
  * MutableBoundValue, and an exception the method throws to the exception
  * MutableBoundValue or else to the error log. The page is rendered again.
  */
@@ -49,6 +52,26 @@
   }
 
   /**
+   * Sets the parameters passed to the method. Each is an object, or a
+   * BoundValue evaluated for the request. If not set, the method is
+   * called with no parameters.
+   */
+  public void setParameters(Object[] parameters)
+  {
+    _parameters = parameters;
+  }
+
+  /**
+   * Sets the names of the classes of the parameters, in the order of the
+   * parameters. Primitive types are named as in Java, such as "int". If
+   * not set, the class of each evaluated parameter is used.
+   */
+  public void setParameterTypes(String[] parameterTypes)
+  {
+    _parameterTypes = parameterTypes;
+  }
+
+  /**
    * Sets where the result is stored: a MutableBoundValue.
    */
   public void setResult(Object result)
@@ -65,9 +88,13 @@
   }
 
   /**
-   * Calls the method.
-   * @throws ClassNotFoundException if the javaType class is missing
-   * @throws NoSuchMethodException if the method is missing
+   * Calls the method with the parameters.
+   * @throws ClassNotFoundException if the javaType class or a parameter
+   *   type is missing
+   * @throws NoSuchMethodException if no method takes the parameter types
+   * @throws IllegalArgumentException if the number of parameter types
+   *   differs from the number of parameters, or a parameter is null and
+   *   has no parameter type
    */
   public Page handleEvent(BajaContext context, Page page, PageEvent event)
     throws Exception
@@ -78,11 +105,12 @@
       ? ((BoundValue) _instance).getValue(renderingContext) : _instance;
     Class type = (_javaType != null)
       ? ClassLoaderUtils.loadClass(_javaType) : instance.getClass();
-    Method method = type.getMethod(_method, new Class[0]);
+    Object[] args = _getParameterValues(renderingContext);
+    Method method = type.getMethod(_method, _getParameterTypes(args));
 
     try
     {
-      Object result = method.invoke(instance, new Object[0]);
+      Object result = method.invoke(instance, args);
       if (_result instanceof MutableBoundValue)
         ((MutableBoundValue) _result).setValue(renderingContext, result);
     }
@@ -98,9 +126,73 @@
     return page;
   }
 
+  private Object[] _getParameterValues(RenderingContext renderingContext)
+  {
+    if (_parameters == null)
+      return new Object[0];
+
+    Object[] values = new Object[_parameters.length];
+    for (int i = 0; i < _parameters.length; i++)
+    {
+      Object parameter = _parameters[i];
+      values[i] = (parameter instanceof BoundValue)
+        ? ((BoundValue) parameter).getValue(renderingContext) : parameter;
+    }
+
+    return values;
+  }
+
+  private Class[] _getParameterTypes(Object[] values)
+    throws ClassNotFoundException
+  {
+    Class[] types = new Class[values.length];
+    if (_parameterTypes != null)
+    {
+      if (_parameterTypes.length != values.length)
+        throw new IllegalArgumentException(
+          "Expected " + values.length + " parameter types, got " +
+          _parameterTypes.length);
+
+      for (int i = 0; i < types.length; i++)
+        types[i] = _loadType(_parameterTypes[i]);
+    }
+    else
+    {
+      for (int i = 0; i < types.length; i++)
+      {
+        if (values[i] == null)
+          throw new IllegalArgumentException(
+            "Parameter " + i + " is null and has no parameter type");
+        types[i] = values[i].getClass();
+      }
+    }
+
+    return types;
+  }
+
+  private static Class _loadType(String name)
+    throws ClassNotFoundException
+  {
+    for (int i = 0; i < _PRIMITIVE_TYPES.length; i++)
+    {
+      if (_PRIMITIVE_TYPES[i].getName().equals(name))
+        return _PRIMITIVE_TYPES[i];
+    }
+
+    return ClassLoaderUtils.loadClass(name);
+  }
+
+  private static final Class[] _PRIMITIVE_TYPES =
+  {
+    Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  };
+
   private Object _instance;
   private String _javaType;
   private String _method;
   private Object _result;
   private Object _exception;
+  private Object[] _parameters;
+  private String[] _parameterTypes;
 }
